The save screen doesn't survive being recreated, for example on rotation. Each recreation runs the whole setup again. The saved count goes up once more for a save that happened only once. The rating question comes back even if the user has already answered or dismissed it. An open question's window is also left behind when the old screen goes away.

A save should be counted exactly once. The rating question should reappear after recreation only if it was still open, and it should close cleanly with the screen. The back and top buttons must keep their current results.

Right now `onCreate` does everything unconditionally. It loads the image, wires both buttons, reads the saved count from default preferences and stores it plus one, then calls `askRating()` whenever the intent carries `SEND_AKE_RATING` as true. The platform calls `onCreate` again with the same intent every time the activity is recreated, so the increment and the question both repeat. Nothing tells a fresh save apart from a rebuilt screen, even though `savedInstanceState` is exactly that signal. It is null on the first creation and non-null on a recreation.

Take a count of 3 and an intent with the rating extra set to true. The user rotates once while the question is open. Today the count ends at 5, two increments for one save. The old dialog is torn down with its window leaked, and a second question appears. If the user had already tapped "No" before rotating, the question still returns, because the extra is still true. With the new behaviour the count ends at 4. The question shows once and comes back after rotation only if it was still on screen. A "No" before the rotation means no question afterwards.

The fix is to put the increment and the first ask inside a `savedInstanceState == null` branch. For the question, I need to know whether it was open when state was saved. One option is to re-check the `set_ask_ratings` preference on recreation, but "No" deliberately leaves that preference untouched, so it cannot tell an answered question from an open one. Instead, I keep the dialog that `ad.show()` returns in a field. I write its `isShowing()` state into the outgoing bundle in `onSaveInstanceState` under a private key. On recreation, I read that key and call `askRating()` again if it was true. `isShowing()` turns false as soon as the dialog is dismissed by "Yes", "No" or back, so no extra listener is needed to track answers.

To stop the leaked window, `onDestroy` dismisses the dialog if it is still held and clears the field. The platform calls `onSaveInstanceState` before `onDestroy` on every version, so the "was it showing" flag is recorded before the dismissal turns it false. I could use `DialogFragment` here, but the file is a plain `Activity` with an `AlertDialog.Builder`, so a field plus saved state stays closest to its style. It also needs no new library.

Some edge cases. After "Yes", the store activity comes to the front and ASave saves its state. By then the button handler has already dismissed the dialog, so the flag is false, which is right because the question was answered. If the process is killed and restored, the bundle still carries the flag and the count is not touched, which is also right: the save was counted when it happened. The button handling in `onClick` stays as it is, so `save_top` still gives `RESULT_OK` and anything else `RESULT_CANCELED`. The image loading and listener wiring stay outside the new branch because they must run on every creation.

Callers are unaffected. AEdit starts the screen with an intent and, probably, rereads the count when it returns, and both work as before for a first creation. The test helper that saves and returns a result code drives a fresh activity with a null bundle, so it should see the same increment and result. The comments on the count and the extra move into the new branch and stay true there. The `askRating()` doc gains a sentence about the question being kept so it can be restored.

A test should pin down the counts. Creating the screen, recreating it, and then finishing should leave the count one higher than before, not two. With the extra true, a recreation while the question is open should show it again. After "No" is tapped, a recreation should show no dialog. Destroying the activity with the question open should leave no showing dialog behind. The result codes for both buttons should be checked again after a recreation.

@@ -23,6 +23,10 @@
  * screen, RESULT_CANCELED goes on editing.
  */
 public class ASave extends Activity implements View.OnClickListener {
+    /** Saved-state key: true while the rating question is on screen. */
+    private static final String STATE_RATING_SHOWN = "STATE_RATING_SHOWN";
+    /** The rating question once it has been shown, until this screen is destroyed. */
+    private AlertDialog ratingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +34,18 @@
         ((ImageView)findViewById(R.id.save_image)).setImageURI(Uri.parse(getIntent().getStringExtra("SEND_IMAGE_URI")));
         findViewById(R.id.save_back).setOnClickListener(this);
         findViewById(R.id.save_top).setOnClickListener(this);
-        // AEdit rereads the count when this screen returns.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing count reads as 0, so the first save stores 1.
-        prefs.edit().putInt(getString(R.string.set_saved_count), prefs.getInt(getString(R.string.set_saved_count), 0) + 1).apply();
-        // The extra defaults to false, so an intent without it never asks.
-        if (getIntent().getBooleanExtra("SEND_AKE_RATING", false)) askRating();
+        if (savedInstanceState == null) {
+            // First creation only: a recreated screen (rotation, process restore) is the same save.
+            // AEdit rereads the count when this screen returns.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            // A missing count reads as 0, so the first save stores 1.
+            prefs.edit().putInt(getString(R.string.set_saved_count), prefs.getInt(getString(R.string.set_saved_count), 0) + 1).apply();
+            // The extra defaults to false, so an intent without it never asks.
+            if (getIntent().getBooleanExtra("SEND_AKE_RATING", false)) askRating();
+        } else if (savedInstanceState.getBoolean(STATE_RATING_SHOWN, false)) {
+            // The question was still open when the screen was recreated, so show it again.
+            askRating();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -43,8 +53,25 @@
         setResult(v.getId() == R.id.save_top ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing, so it is not asked again.
+        outState.putBoolean(STATE_RATING_SHOWN, ratingDialog != null && ratingDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Close the question with the screen so its window is not leaked; onSaveInstanceState has
+        // already recorded whether it has to come back.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroy();
+    }
     /**
      * "Yes" opens the store page and stops the asking. "No" only closes the question.
+     * The shown question is kept in ratingDialog so it can be restored after a recreation.
      */
     private void askRating() {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -60,6 +87,6 @@
             }
         });
         ad.setNegativeButton(getString(R.string.no), null);
-        ad.show();
+        ratingDialog = ad.show();
     }
 }
